Chapter lists can contain several chapters with the same start time, and the player rules handle those badly. PREVIOUS, pressed just after such a start, seeks back to that same start, so the viewer cannot step further back. The progress bar gets a segment of zero width, and a step across the start reports a chapter that never plays. Two chapters that both start at 0 still count as enough for chapter navigation. Chapters sharing a start should behave as one stop everywhere, without shifting chapter indices. Lists with distinct starts must behave as they do today.

The rules take a list of chapters ascending by start, and nothing in them requires the starts to be distinct. When two neighbouring chapters have the same startMs, the earlier one ends exactly where it begins. The loop in chapterAt uses startMs <= posMs and keeps moving while that holds, so for a shared start it always settles on the last chapter of the group. The others can never be the current chapter. Four of the remaining functions do not take account of this, and each goes wrong in its own way.

The worst case is previousChapterStart. When the position is no more than PREVIOUS_RESTART_MS into the chapter and at is not 0, it returns ch[at - 1].startMs. This assumes that the neighbour at at - 1 starts earlier. With a shared start the neighbour has the same start, so PREVIOUS returns the value that a restart would give.

Take starts 0, 60000, 60000 and 120000 and a position of 61000. The current chapter is index 2, its start is 60000 and 1000 ms have elapsed, so the present code returns ch[1].startMs, which is 60000. Pressing PREVIOUS again at 60000 gives the same index and the same answer. Quick presses therefore never get past 60000, although the chapter at 0 is the obvious target. With the new lines the search walks down from index 1, skips it because its start equals 60000, stops at index 0 and returns 0.

I keep the restart rule exactly as it is: more than 3000 ms into the chapter still returns its own start. If the walk finds no earlier start, the function also returns the current start, which preserves the rule that the first chapter always restarts. For a list with starts 5000, 5000 and 60000 and a position of 6000, both the present and the new lines return 5000, because nothing in the list begins before that.

The progress bar has the same cause. The loop in chapterSegments takes the next chapter's start as the end of the current one, so the earlier of two chapters with one start gets equal start and end fractions. With the four starts above and a duration of 240000, chapter 1 becomes a segment from 0.25 to 0.25, followed by chapter 2 from 0.25 to 0.5. The new loop skips chapter 1 and leaves three segments, for chapters 0, 2 and 3. The fractions of those three do not change.

The guard above that loop compares ch.size with MIN_CHAPTERS and max. Once chapters without a span are skipped, counting all of them is wrong in both directions. Two chapters at 0 would pass the guard and produce a single segment, which is just a plain bar. In the other direction, 31 chapters of which two share a start exceed a max of 30, although only 30 chapter segments would be drawn. Counting only the chapters that have a span fixes both cases, so that second bar now appears segmented instead of plain. The extra head segment still does not count towards max.

crossedStart reports the first chapter whose start lies inside the step. For a step from 59000 to 61000 over the example list, that is index 1, while chapterAt at 61000 gives index 2. A caller that uses the result to announce or act on the chapter just entered would probably pick the wrong title. The new condition also requires the chapter to have its own span, so the result is 2. A step that crosses several different starts still reports the first of them, as it does now, and the strict lower bound stays.

usableChapters decides whether chapter navigation is offered at all, and it checks only live.size. If both chapters start at 0, the list passes with size 2, yet there is no second place to go to. Counting spans gives 1 for that list, so it yields an empty list. The same happens when the duration filter leaves only chapters that share one start. A list with at least two distinct starts is returned as before, with every chapter still in it.

The obvious alternative is to collapse shared starts once in usableChapters and leave the other functions alone. I decide against it for two reasons. Collapsing removes elements, so every later index would refer to a different chapter than it does now, and a caller that probably looks up a title by index in its own list would show the wrong one. It would also help only callers that pass their list through usableChapters first, while the functions accept any list. Keeping the list whole and skipping the chapters without a span avoids both problems.

The shared notion therefore goes into one small private helper, hasOwnSpan, which says whether a chapter is the last of those with its start. It compares a chapter only with its direct successor, which is enough because the list is ascending. A second helper, spanCount, counts the chapters for which this holds. In previousChapterStart a plain walk downwards is clearer than the helper, because the question there is where the next earlier start lies. The comment in chapterAt now says that the last chapter of a group wins, since the other rules depend on that.

For a list with distinct starts, hasOwnSpan is true for every index and spanCount equals the size. The walk in previousChapterStart then stops immediately at at - 1. The results are thus identical to today's for such lists. I do not try to repair a list that is out of order, because ascending starts remain a stated assumption. The extra pass over the list is negligible at the size of a chapter list.

Tests should use the starts 0, 60000, 60000 and 120000 and pin 0 for PREVIOUS at both 60000 and 61000, and 60000 at 65000. They should also pin segments for chapters 0, 2 and 3 only, and index 2 for a step over 60000 in either direction, such as 59000 to 61000 and back. Three chapters with one start are worth a case, because a fix that skips a single neighbour would fail it. Two chapters at 0 should yield empty results from usableChapters and chapterSegments. A list of 31 chapters with one shared start should yield 30 segments when the first starts at 0.

@@ -26,21 +26,44 @@
 
 /**
  * Keeps only chapters that start before the known duration; unknown duration trusts the
- * list. Fewer than [MIN_CHAPTERS] usable chapters yields an empty list.
+ * list. Fewer than [MIN_CHAPTERS] usable chapters yields an empty list, where chapters
+ * that share a start count as one. A list that passes still holds all of them, so a shared
+ * start never shifts an index.
  */
 public fun usableChapters(list: List<EpisodeChapter>, durationMs: Long?): List<EpisodeChapter> {
     // A zero or negative duration counts as unknown, so nothing is filtered.
     val live =
         if (durationMs == null || durationMs <= 0) list
         else list.filter { it.startMs < durationMs }
-    return if (live.size < MIN_CHAPTERS) emptyList() else live
+    // Two chapters at the same start offer only one place to go, so the plain size is not enough.
+    return if (spanCount(live) < MIN_CHAPTERS) emptyList() else live
 }
 
-/** Assumes chapters ascending by start. */
+/**
+ * Whether chapter [i] has playing time of its own. Of several chapters that share a start
+ * only the last one does; the others end where they begin and [chapterAt] never returns
+ * them. With starts 0, 60000, 60000 and 120000, only chapter 1 has no span.
+ *
+ * Assumes chapters ascending by start, so comparing with the direct successor is enough.
+ */
+private fun hasOwnSpan(ch: List<EpisodeChapter>, i: Int): Boolean =
+    i == ch.lastIndex || ch[i + 1].startMs != ch[i].startMs
+
+/** How many chapters can actually play: chapters that share a start count once. */
+private fun spanCount(ch: List<EpisodeChapter>): Int =
+    ch.indices.count { hasOwnSpan(ch, it) }
+
+/**
+ * The index of the chapter playing at [posMs], or -1 before the first start. Of chapters
+ * that share a start, the last one is returned.
+ *
+ * Assumes chapters ascending by start.
+ */
 public fun chapterAt(ch: List<EpisodeChapter>, posMs: Long): Int {
     var at = -1
     for (i in ch.indices) {
         // The early break relies on ascending order; a position before the first start returns -1.
+        // An equal start does not break, so the last chapter of a shared start wins.
         if (ch[i].startMs <= posMs) at = i else break
     }
     return at
@@ -55,8 +78,14 @@
     if (at < 0) return 0L
     val start = ch[at].startMs
     // Example with starts 0 and 60000: at 61000 (1000 in) PREVIOUS goes to 0, and at 65000 (5000
-    // in) it restarts at 60000. The first chapter always restarts.
-    return if (posMs - start > PREVIOUS_RESTART_MS || at == 0) start else ch[at - 1].startMs
+    // in) it restarts at 60000.
+    if (posMs - start > PREVIOUS_RESTART_MS) return start
+    // Chapters that share this start are no step back: with starts 0, 60000 and 60000, PREVIOUS at
+    // 61000 has to reach 0 instead of landing on 60000 again.
+    var before = at - 1
+    while (before >= 0 && ch[before].startMs == start) before--
+    // Nothing starts earlier, so the first chapter always restarts.
+    return if (before < 0) start else ch[before].startMs
 }
 
 /**
@@ -76,13 +105,16 @@
     max: Int = MAX_SEGMENTS,
 ): List<ChapterSegment> {
     if (durationMs == null || durationMs <= 0) return emptyList()
-    // Too many chapters also yields the plain bar; max counts chapters, not the extra head
-    // segment.
-    if (ch.size < MIN_CHAPTERS || ch.size > max) return emptyList()
+    // Too many chapters also yields the plain bar; max counts the chapters that get a segment,
+    // so a shared start counts once and the extra head segment does not count.
+    val spans = spanCount(ch)
+    if (spans < MIN_CHAPTERS || spans > max) return emptyList()
     val d = durationMs.toFloat()
     val out = ArrayList<ChapterSegment>(ch.size + 1)
     if (ch[0].startMs > 0) out.add(ChapterSegment(0f, (ch[0].startMs / d).coerceIn(0f, 1f), -1))
     for (i in ch.indices) {
+        // The next chapter has the same start: this one would be a segment of zero width.
+        if (!hasOwnSpan(ch, i)) continue
         val end = if (i + 1 < ch.size) ch[i + 1].startMs / d else 1f
         out.add(ChapterSegment((ch[i].startMs / d).coerceIn(0f, 1f), end.coerceIn(0f, 1f), i))
     }
@@ -91,8 +123,9 @@
 
 /**
  * Which chapter, if any, a step between [fromMs] and [toMs] entered: the first chapter
- * whose start lies after the lower position and at or before the higher one. Returns
- * null when no boundary is crossed.
+ * whose start lies after the lower position and at or before the higher one. When several
+ * chapters share that start, it is the last of them, the one [chapterAt] returns there.
+ * Returns null when no boundary is crossed.
  */
 public fun crossedStart(ch: List<EpisodeChapter>, fromMs: Long, toMs: Long): Int? {
     val lo = minOf(fromMs, toMs)
@@ -101,7 +134,8 @@
         val start = ch[i].startMs
         // The start must lie strictly above lo: a step between 60000 and 90000 with a chapter at
         // 60000 crosses nothing, in either direction.
-        if (lo + 1 <= start && start <= hi) return i
+        // A chapter without a span of its own is never entered, only the last one at its start.
+        if (lo + 1 <= start && start <= hi && hasOwnSpan(ch, i)) return i
     }
     return null
 }
